Two checks in the timed-walk test can pass even when the walk never ran. After a pause and an immediate resume, the clock check only caps how far it moved, so a clock that stopped also passes. The check on a screen closed mid-walk never confirms that the walk started before closing. Both checks should prove the walk was running.

The timed-walk test exercises pause and resume by tapping tv_cancle twice in quick succession. It reads the seconds left, moves the main looper forward 10 s, and asserts that `left - remaining(timed) <= 10`. That bound only catches a clock running too fast. A resume that never restarted the countdown gives a difference of 0, and 0 ≤ 10 passes. The comment above the check says the pair "keep the clock at one second a second", but the assertion does not enforce it. Say 899 seconds are left before the idle. A working clock shows 889 afterwards, a difference of 10. A broken resume still shows 899, a difference of 0. The present line accepts both.

I want a lower bound as well as the upper one. The countdown ticks once a second on the main looper, and the looper moves exactly 10 s. Depending on when the pending tick falls relative to the read, the drop should be 10, or possibly 9. I will accept 9 through 10 and report the measured value in the message, as the current message already does. The difference goes into a local so it is computed once, and the comment is rewritten to describe both bounds.

The closing-screen block has the same weakness. It captures `pollers` before building a second HealthActivityNew, confirms both wheels, taps tv_start, and destroys the screen straight away. It then asserts that no result screen starts within 16 minutes and waits for the screen's thread count to return to `pollers`. Suppose the start was refused, or the poller never began. Nothing would start, the count would already equal the baseline, and every check would pass without testing anything.

Between tv_start and the destroy, I will first wait until `pollers(HealthActivityNew.class)` is greater than the baseline. This uses the same App.waitFor and Condition pattern the file already uses. The poller probably starts with the walk rather than with the screen's setup, and the later "poller to end" wait already assumes this. Then I will read the closed screen's seconds left, idle the looper 2 s, and assert the count went down. That shows the timer is really running before the screen goes away.

Calling `remaining` only after tv_start avoids parsing the clock before it shows numbers. The 2 s of looper time is tiny next to the 16 minutes idled afterwards, and the earlier walk has already ended, so nothing else moves. After this change, the existing `assertNull(App.nextStarted())` and the return to the baseline thread count mean something. They now show that a walk that had begun is ended by closing its screen, instead of passing because no walk existed. No existing check is dropped or loosened.

@@ -485,8 +485,11 @@
 		App.click(timed, R.id.tv_cancle);
 		int left = remaining(timed);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		// After 10 s of looper time the clock may drop by at most 10 seconds, one second a second.
-		assertTrue("ran " + (left - remaining(timed)), left - remaining(timed) <= 10);
+		// After 10 s of looper time the clock drops one second a second: at most 10 seconds, and
+		// at least 9 (the first tick may fall either side of the read), so a clock that stopped
+		// on the go-on fails too.
+		int ran = left - remaining(timed);
+		assertTrue("ran " + ran, ran >= 9 && ran <= 10);
 		// paused, answering no to the stop question keeps the pause
 		App.click(timed, R.id.tv_cancle);
 		// Tapping the clock while paused asks whether to stop; dialog_miss answers no.
@@ -546,6 +549,17 @@
 		App.click(closed.get(), R.id.tv_walk_type);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		App.click(closed.get(), R.id.tv_start);
+		// The start was accepted: the screen's step poller runs and its clock counts down before
+		// the screen is closed, so the checks below see a walk that really began.
+		App.waitFor("the poller to start", new App.Condition() {
+			@Override
+			public boolean done() {
+				return pollers(HealthActivityNew.class) > pollers;
+			}
+		});
+		int begun = remaining(closed.get());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue("left " + remaining(closed.get()), remaining(closed.get()) < begun);
 		closed.pause().stop().destroy();
 		App.forgetStarted();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
